The comment dialog spells out the same work twice. Loading a page of comments and posting a new one each build the whole blocking request by hand, including the fields that say which video is meant. Raising the comment count after a send and lowering it after a failed send likewise repeat the same arithmetic and updates. A change to either has to be made in two places and can easily be missed in one. Each should be written once, with the requests sent, the counts shown and the handling of failures staying exactly as they are.

The dialog talks to the server in two places, and both do it in the same long way. Each creates a BaseHttpTask and a RequestFuture, reads the service URL, appends a path, fills a map, calls postSync, blocks on future.get() and casts the result to JSONObject. Only the path and a few parameters differ. The rest is a copy, and the parts that matter to each call are buried in it.

The copied part also carries knowledge about the comment endpoints. Both blocks put resourceType as "vlog" and resourceId as the id of videoBean. That pair says which video the comments belong to, so list and create have to agree on it. If one copy changes and the other does not, the dialog lists comments for one resource and posts them to another, and nothing at compile time points that out.

The second repetition is the count. The send path computes getCommentCount() + 1, writes it to commentCountTv and stores it in videoBean; the revert path does the same three steps with - 1. These are two halves of one optimistic update, so they should differ only in sign. I want that visible in the code, with the rule that text and bean move together stated once.

For the count I settle on changeCommentCount, which takes a signed delta. Separate raise and lower methods would keep the two copies alive under new names. The order inside stays as it is now: compute the size, set the text, then store the size in the bean. The comment in the initial setup credits addComment and revertComment with keeping the text and the bean in step, so it has to name the new method instead.

With a bean count of 7, a send gives size 8 today, so the text reads "8" and the bean holds 8; a revert then computes 8 - 1 and both return to 7. Under the new lines changeCommentCount(1) yields 8 and changeCommentCount(-1) yields 7, through the same setters. There is no clamping at zero today and I add none, because that would be a different behaviour and not a tidier form of this one.

For the request I split the shared work in two. newCommentParams returns a fresh HashMap that already holds resourceType and resourceId, and postCommentRequest takes a path and the finished map and returns the JSONObject. One method that added the resource fields itself would be shorter at the call, but it would modify a map the caller passed in. It would also insert those two fields after the others, whereas both call sites insert them first today, and I prefer to keep even that order.

Going further and sharing the whole background task, with its thread pool call and its result handling, is tempting but wrong here. The list load parses a CommentListResponse and the send reads a code string, so the two flows part as soon as the JSON arrives. A common wrapper would need callbacks for success and failure and would be harder to read than the two runnables. The natural seam is the point where both hold a JSONObject.

Take a load of page 2 for a video whose id is "v1". Today the map holds resourceType "vlog", resourceId "v1", pageIndex "2" and pageSize "12", and the URL is the service URL followed by "/comment/list". With the new lines newCommentParams supplies the first two entries, the runnable puts the other two, and postCommentRequest joins the same path to the same service URL. The body and the address come out identical.

A reply to a comment with id 35 and the text "hi" works the same way. The map has the two resource fields, parentCommentId "35" and content "hi", and goes to "/comment/create". For a top-level comment parentComment is null and parentCommentId is left out, because that condition stays in the send path where it belongs. The shared method knows nothing about replies.

Failures need care, since future.get() throws checked exceptions and the cast can fail too. I declare postCommentRequest as throwing Exception, so whatever goes wrong leaves it untouched and surfaces inside the same try blocks that hold the request code now. Catching inside the method and returning null would hide the cause and turn a network error into a later null pointer. The broad clause is acceptable on a private method whose two callers already work inside such a try.

Threading does not move either. Both calls still run inside the runnable given to ThreadPool, and the blocking wait happens there. Because the wait now sits behind an ordinary method name, its comment should say that it blocks and must stay off the UI thread, and the one in refreshData should shrink to what that method still explains. changeCommentCount touches a view, so it carries the opposite note; its two callers are the click path and a runnable that, by its use of the adapter, is probably posted to the UI thread.

Nothing outside the dialog should notice. The two video fragments build it from an activity and a video, and the constructor they use is not involved, as all three new methods are private. A test should pin the parameters for a page load, for a top-level comment and for a reply, plus the path of each. It should also check that a send followed by a failed response brings both the text and the bean back to the starting count. The request side probably needs a stand-in for the HTTP task, so the count is the easier part to cover first.

@@ -132,8 +132,8 @@
         mContentEt = (EditText) findViewById(R.id.content_et);
         adapter = new CommentListAdapter(mContext, this);
         commentCountTv = (TextView) findViewById(R.id.tv_comment_count);
-        // Shows the count carried by videoBean. addComment and revertComment keep this text and
-        // the bean in step.
+        // Shows the count carried by videoBean. changeCommentCount keeps this text and the bean
+        // in step.
         commentCountTv.setText(String.valueOf(videoBean.getCommentCount()));
         mEmptyView = (LinearLayout) findViewById(R.id.empty_view);
         mRecycleView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
@@ -230,9 +230,7 @@
                     mRecycleView.scrollToPosition(0);
                     // The count is raised locally before the server confirms, and revertComment
                     // undoes it. For example, 7 becomes 8 on send and goes back to 7 on failure.
-                    int size = videoBean.getCommentCount() + 1;
-                    commentCountTv.setText(String.valueOf(size));
-                    videoBean.setCommentCount(size);
+                    changeCommentCount(1);
                     return true;
                 } else {
                     AppCommonUtils.jumpToActivity(mContext, LoginActivity.class);
@@ -243,26 +241,28 @@
     }
 
 
+    /**
+     * Adds delta to the comment count, keeping the shown text and videoBean in step. It touches a
+     * view, so it must be called on the UI thread.
+     */
+    private void changeCommentCount(int delta) {
+        int size = videoBean.getCommentCount() + delta;
+        commentCountTv.setText(String.valueOf(size));
+        videoBean.setCommentCount(size);
+    }
+
     private void refreshData() {
-        // Fetches the page in mPage on a ThreadPool thread. postSync fills a Volley RequestFuture,
-        // and future.get() blocks that thread until the JSON arrives. Results reach the UI through
-        // runOnUiThread, which needs mContext to be an Activity.
+        // Fetches the page in mPage on a ThreadPool thread, which postCommentRequest blocks until
+        // the JSON arrives. Results reach the UI through runOnUiThread, which needs mContext to be
+        // an Activity.
         ThreadPool.add(new Runnable() {
             @Override
             public void run() {
                 try {
-                    BaseHttpTask httpTask = new BaseHttpTask();
-                    final RequestFuture future = RequestFuture.newFuture();
-                    String serviceUrl = BaseConfig.getServiceUrl();
-                    String url = serviceUrl + "/comment/list";
-                    Map<String, String> params = new HashMap<>();
-                    params.put("resourceType", "vlog");
-                    params.put("resourceId", videoBean.getId());
+                    Map<String, String> params = newCommentParams();
                     params.put("pageIndex", String.valueOf(mPage));
                     params.put("pageSize", String.valueOf(12));
-                    httpTask.postSync(url, params, future);
-                    Object result = future.get();
-                    JSONObject mJson = (JSONObject) result;
+                    JSONObject mJson = postCommentRequest("/comment/list", params);
                     CommentListResponse commentResponse = JsonUtils.parseJson(mJson.toString(), CommentListResponse.class);
                     CommentListResponse.Response response = commentResponse.getData();
                     // When the data payload is null, nothing is posted to the UI thread.
@@ -319,21 +319,13 @@
             @Override
             public void run() {
                 try {
-                    BaseHttpTask httpTask = new BaseHttpTask();
-                    RequestFuture future = RequestFuture.newFuture();
-                    String serviceUrl = BaseConfig.getServiceUrl();
-                    String url = serviceUrl + "/comment/create";
-                    Map<String, String> params = new HashMap<>();
-                    params.put("resourceType", "vlog");
-                    params.put("resourceId", videoBean.getId());
+                    Map<String, String> params = newCommentParams();
                     if (parentComment != null) {
                         // parentCommentId is sent only for replies.
                         params.put("parentCommentId", String.valueOf(parentComment.getId()));
                     }
                     params.put("content", content);
-                    httpTask.postSync(url, params, future);
-                    Object result = future.get();
-                    JSONObject mJson = (JSONObject) result;
+                    JSONObject mJson = postCommentRequest("/comment/create", params);
                     String code = mJson.getString("code");
                     // Only code "0" counts as success. Any other code, or any exception, including
                     // a JSONException when the code field is missing, removes the local comment
@@ -359,6 +351,31 @@
     }
 
 
+    /**
+     * Returns a new parameter map that already names the video whose comments are meant. Each
+     * request adds its own fields to it.
+     */
+    private Map<String, String> newCommentParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("resourceType", "vlog");
+        params.put("resourceId", videoBean.getId());
+        return params;
+    }
+
+    /**
+     * Posts params to the given path of the service and returns the JSON answer. postSync fills a
+     * Volley RequestFuture, and future.get() blocks the calling thread until the answer arrives,
+     * so this must not be called on the UI thread. Any failure is left to the caller.
+     */
+    private JSONObject postCommentRequest(String path, Map<String, String> params) throws Exception {
+        BaseHttpTask httpTask = new BaseHttpTask();
+        RequestFuture future = RequestFuture.newFuture();
+        String url = BaseConfig.getServiceUrl() + path;
+        httpTask.postSync(url, params, future);
+        Object result = future.get();
+        return (JSONObject) result;
+    }
+
     private void revertComment(final CommentListResponse.Comment comment) {
         // Runs on the UI thread. indexOf looks up the comment that was inserted; if it is no
         // longer in the list, neither the list nor the count changes.
@@ -370,9 +387,7 @@
                 if (index >= 0) {
                     data.remove(index);
                     adapter.notifyItemRemoved(index);
-                    int size = videoBean.getCommentCount() - 1;
-                    commentCountTv.setText(String.valueOf(size));
-                    videoBean.setCommentCount(size);
+                    changeCommentCount(-1);
                 }
             }
         });
